The two-button card row fails silently on bad action data. If two actions share the left or right slot, the later one quietly replaces the earlier one. If no action targets either slot, the card shows an empty row. Malformed card data should fail clearly instead.

In init, the loop switches on action.getLayout(). A layout of 0 assigns leftButton, a layout of 2 assigns rightButton, and anything else is ignored. Nothing checks whether a slot is already filled, so a second layout 0 action overwrites leftButton and the first action is dropped. Nothing checks the outcome either. If neither field is set, both later blocks are skipped and the row is added to the card with no children. Both cases are data errors in the card message. Today they only appear as a card that looks wrong or has a missing action, with nothing pointing at the cause.

The view cannot repair such data. It cannot know which of two left actions was meant, and it has no sensible fallback for an empty row. So I want init to reject the input with an IllegalArgumentException whose message says what is wrong. I considered keeping the first action and ignoring later duplicates, but that just moves the silent loss somewhere else. Adding logging would be a separate concern, and nothing in this class logs today. Actions with other layout values are still skipped as before, so a list with one valid action plus extras keeps working.

The message chat holder builds this row from actionList.subList(0, 2). A well-formed pair with layouts 0 and 2 behaves exactly as today. Only broken data now raises, and it raises during construction, before setActionClickListener runs. The Chinese comment above the loop has to mention that a duplicate slot counts as an error. Because ids are still set only in the blocks that add a button that exists, the click handler can still assume that a view id is set only on a button that exists.

Two examples. Layouts [0, 0] today give a single left button for the second action and no right button. With the new check they throw "Duplicate card action for layout 0 (left button); only one is allowed". Layouts [1, 3] today give an empty row. With the check they throw "None of the 2 card actions has layout 0 or 2, so the row would be empty". Tests should cover these two cases and confirm that [0, 2], [0] and [2, 1] still build without throwing.

@@ -64,16 +64,26 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(lp);
         setGravity(Gravity.CENTER);
-        // layout 为 0 的是左侧按钮，为 2 的是右侧按钮，其余忽略
+        // layout 为 0 的是左侧按钮，为 2 的是右侧按钮，其余忽略；同一位置出现两次视为数据错误
         for (CustomMsgAction action: actions){
             switch (action.getLayout()) {
                 case 0:
+                    if (leftButton != null) {
+                        throw new IllegalArgumentException("Duplicate card action for layout 0 (left button); only one is allowed");
+                    }
                     leftButton = new MsgCardActionButton(context, action);
                     break;
                 case 2:
+                    if (rightButton != null) {
+                        throw new IllegalArgumentException("Duplicate card action for layout 2 (right button); only one is allowed");
+                    }
                     rightButton = new MsgCardActionButton(context, action);
                     break;
             }
+        }
+
+        if (leftButton == null && rightButton == null) {
+            throw new IllegalArgumentException("None of the " + actions.size() + " card actions has layout 0 or 2, so the row would be empty");
         }
 
         if (leftButton != null){
